The waits in awaitReply and collectReplies follow the system clock, so a clock correction in the middle of an exchange changes how long they last. A forward step makes a request look timed out, or a collected list end early, although the controller still has time to answer. After a backward step, the next receive can go on far longer than the timeout asked for, while other exchanges are held up. The timeout should be spent in time that really passes, whichever way the clock moved between receives, and a forward step during a receive should not end the wait early. With a steady clock nothing should change. The comment in request also describes the timeout wrongly and should be put right.

Both waiting methods work out a deadline as System.currentTimeMillis() + timeout, store it in till, and hand the same till to every poll up to the next matching reply. That number is a point on the wall clock, and it is only right as long as the wall clock advances at the pace of real time. A time synchronisation or a manual correction breaks that, and small computers that start with a wrong clock and fix it once the network is up are a likely home for a program that drives trains.

The weakness shows whenever more than one poll is needed. In awaitReply a message that does not match goes to enqueue, and the next poll gets the old till. If the clock moved in between, the distance between now and till has nothing to do with the timeout any more. In collectReplies a matching reply computes a fresh till, which hides the problem for a moment, but an unrelated message or the wait for the next reply again leans on a stored wall-clock value.

Take awaitReply with a timeout of 4000 and a clock that reads 1,000,000 just after the send, so till is 1,004,000. An unrelated message arrives after 500 ms and the clock is set back by 60,000 before the next poll. The clock now reads 940,500, and poll(1,004,000) is asked to wait another 63,500 ms instead of 3,500. The method is synchronized, so any other exchange on the same controller waits along with it. If the clock goes forward by 60,000 instead, it reads 1,060,500, till is already 56,500 in the past, and the caller probably gets null although 3,500 ms remain.

For collectReplies the forward case is the nastier one. The program calls it with a timeout of 100, and a list cut short by a clock step looks just like a complete list: the caller has no means to tell that replies were still on their way. A null from awaitReply at least reads as a timeout.

What I want to keep across polls is therefore the moment the wait began on System.nanoTime(), which is meant for measuring elapsed time and does not follow clock corrections. Since poll takes an absolute wall-clock time, I still have to give it one, but I can derive it afresh for each call: the current clock plus whatever is left of the timeout. In the example, 500 ms have elapsed, 3,500 remain, and poll gets 944,000 after the backward step or 1,064,000 after the forward one. Both mean 3,500 ms from now.

A step can also happen while poll is blocked. If it goes forward, poll may return null because its deadline seems to have passed. I can recognise that: the clock has reached the deadline I passed, yet less than timeout has elapsed. In that case I go round again with the remainder. If poll returns null while the clock is still short of the deadline, it gave up for some other reason, and I return null at once as happens today. Retrying on every null would be simpler, but it could spin for the whole timeout if poll returns immediately, for instance on a closed connection.

A backward step during a blocked poll is the case I cannot settle from here. Whether it prolongs that single call depends on how poll waits internally, which still has to be checked in ThreadedReader. Cutting the wait into short slices would limit it, but then a null before the slice's deadline becomes ambiguous, and I do not want to guess. What I do guarantee is that the error is not carried into the following receive.

With a steady clock the results should be the same. The start is taken right after send, where till is computed now, and collectReplies restarts it on a matching reply only. Elapsed time is rounded down to whole milliseconds, so the remainder is never too short. When the timeout has run out between polls, the remainder is zero or negative and poll still gets called once with a deadline that is now or past, just as the present loop does, so a message already waiting is treated no differently. Taking the difference of two nanoTime values before dividing also keeps the arithmetic safe if that counter wraps.

The comment in request needs mending too. It says the timeout applies to each receive and not to the whole exchange, but awaitReply sets one deadline before its first poll and never renews it, so unrelated messages do use it up. That is the behaviour I keep, and the comment should say so.

Tests should pin down the steady-clock contract: an unrelated message does not prolong awaitReply, a matching reply does prolong collectReplies, and a silent controller yields null or an empty list after about the timeout. Clock steps are harder, because the clocks are read directly; a test would have to run where the system time can be changed. I would not add an injectable clock just for that.

@@ -41,8 +41,8 @@
      * @return the reply received, or {@code null} on timeout.
      */
     public DccCommand request(DccCommand command) {
-        // The timeout comes from responseTimeout and is applied to each receive, not to the whole
-        // exchange.
+        // The timeout comes from responseTimeout and covers the whole exchange: messages that do
+        // not answer the request use it up as well.
         return awaitReply(command, responseTimeout);
     }
     
@@ -54,15 +54,17 @@
      */
     public synchronized DccCommand awaitReply(DccCommand command, int timeout) {
         send(command);
-        long till = System.currentTimeMillis() + timeout;
-        DccCommand reply = (DccCommand)poll(till);
+        // Remember when the wait began rather than when it ends on the system clock, as that clock
+        // may be adjusted between two messages.
+        final long start = System.nanoTime();
+        DccCommand reply = pollWithin(start, timeout);
         while (reply != null) {
             // Messages that do not answer the request are passed to the normal handler instead of
             // being dropped. They do not restart the timeout.
             if (reply.matches(command))
                 break;
             enqueue((ByteData)reply);
-            reply = (DccCommand)poll(till);
+            reply = pollWithin(start, timeout);
         }
         return reply;
     }
@@ -78,19 +80,50 @@
      */
     public synchronized ImmutableList collectReplies(DccCommand command, int timeout) {
         send(command);
-        long till = System.currentTimeMillis() + timeout;
+        long start = System.nanoTime();
         final ObjectList replies = ObjectList.empty();
-        DccCommand reply = (DccCommand)poll(till);
+        DccCommand reply = pollWithin(start, timeout);
         while (reply != null) {
             if (reply.matches(command)) {
                 replies.add(reply);
                 // Only matching replies extend the deadline; forwarded messages do not.
-                till = System.currentTimeMillis() + timeout;
+                start = System.nanoTime();
             } else {
                 enqueue((ByteData)reply);
             }
-            reply = (DccCommand)poll(till);
+            reply = pollWithin(start, timeout);
         }
         return replies.toImmutable();
     }
+
+    /**
+     * Wait for the next message for as long as is left of a timeout.
+     * @param start the {@link System#nanoTime()} at which the timeout began.
+     * @param timeout the length of the timeout in milliseconds.
+     * @return the message received, or {@code null} if there is none.
+     */
+    private DccCommand pollWithin(long start, int timeout) {
+        while (true) {
+            // The deadline for poll is on the system clock, so derive it anew for each receive.
+            long till = System.currentTimeMillis() + timeout - elapsedMillis(start);
+            DccCommand reply = (DccCommand)poll(till);
+            // Without a message before the deadline, poll gave up for a reason of its own.
+            if (reply != null || System.currentTimeMillis() < till)
+                return reply;
+            // The deadline can also be reached early because the system clock was set forward. Only
+            // in that case is there time left to wait again.
+            if (elapsedMillis(start) >= timeout)
+                return null;
+        }
+    }
+
+    /**
+     * Get the time that passed since a moment, regardless of changes to the
+     * system clock.
+     * @param start the {@link System#nanoTime()} of that moment.
+     * @return the number of whole milliseconds passed.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 }
